The message tests are uneven about timing. The doorbell call test allows for a page request that arrives late, but the unknown-type push test decides that no page opened the moment the push is delivered, so a late, wrong page would go unnoticed. The sign-in answer, the notifications and the panel requests are also read only once. When something is missing, the failure does not say what was recorded instead. All these tests should wait for what they expect and watch for a while before concluding that nothing opened. Failures should name what was seen. Every existing check must stay, and the data-only push should also be shown to open no page.

The doorbell test states the relevant fact itself: after a push is delivered, the open_page request may arrive later, so it polls every 20 ms for up to 15 s. The unknown-type test does not follow the same reasoning. It calls push, copies the URLs out of RouteTap.calls at once, and then asserts that none of them ends in open_page, openpage, main_post_event or postevent. That is a negative check on something that can be late, taken at the earliest possible moment.

A concrete case shows the gap. Suppose the receiver wrongly opens a page for code 4242, and the request reaches RouteTap 300 ms after push returns. Under the present lines the copied list contains no such URL, opened is empty, and assertTrue passes. The test named aPushOfAnUnknownTypeIsOnlyNotified would then approve exactly the behaviour it exists to reject. This is the main reason for the work.

The positive checks have a milder form of the same problem. signIn looks for the yrxmessage/init request once and applies !! to its answer straight away, so the recorded request must already have been answered by then. The notification tests call notifications().single once, and the message page tests call RouteTap.calls.single() immediately after the request. If any of these results comes slightly late, a correct program fails the test.

The failures are also hard to read. If the doorbell request never comes, the loop runs for its 15 s and then single throws a NoSuchElementException, which says only that nothing matched. The URLs that were recorded, which would show whether a different page opened or none at all, are lost. The same holds for a notification with an unexpected title.

I could copy the doorbell loop into each test, but that would repeat the deadline arithmetic several times, and the copies would drift apart. A plain Thread.sleep before each check would be shorter, but it would slow every passing test and still guess at the delay. I prefer one small polling function, waitUntil, which returns as soon as its condition holds and answers false when the time runs out. Its default limit of 15000 ms and its pause of 20 ms are the values the doorbell test already uses.

On top of it I put awaitCall and awaitNotification. Each waits for a first match, then asserts that there is exactly one, with a message that lists all recorded URLs or titles. Keeping the count at exactly one matters, because single enforces that today and I must not loosen it. For a missing doorbell request the result becomes an assertion failure that expects 1 and finds 0, next to the list of what RouteTap did record.

awaitCall takes a snapshot of RouteTap.calls before it counts and picks. Without it, a request recorded between the count and the selection could make the message disagree with the result. awaitNotification does the same with the list from notifications(). Neither one waits further after the first match, so a duplicate that arrives later still goes unnoticed, as it does now. I accept that, since widening it is a separate question.

For the negative check the polling runs the other way round. assertOpensNothing runs the push and then watches for up to 1000 ms for a request whose last path segment is one of the four names. If one appears, waitUntil answers true and assertFalse fails at once with the recorded URLs. In the 300 ms example, the poll sees the request shortly after it arrives and the test fails as it should. When nothing appears, the test spends the full second, which is the price of checking an absence.

One second is a compromise. It does not prove that nothing will ever open, and the 15 s limit of the positive wait would be a stricter choice, but it would be spent in full on every passing run. The comment in the present test warns that the sign-in's own requests may still run, so I keep the filter on the four names and do not demand an empty list. A longer window gives those requests more time to appear, and I should check that none of them uses one of the four names late.

The data-only push uses the same code, 4242, but carries its title and text in msgTitle and msgContent. At present that test looks only at the notification. An unknown code should open nothing whether or not the push has a notification part, so I send this push through the same negative check. The receiver probably decides by the code alone, which is what makes this expectation reasonable. The checks for the title Parcel and the text At the door stay.

Both message page tests repeat the same steps: capture yrxpanel, request open_message_page, take the only request, and read uiid and requestParam. They differ in one respect: the arm test asserts that the URL is yrcx://yrxpanel/openpage, while the home test never looks at the URL. I gather the steps into panelRequest, which takes the expected uiid and the parameters and answers the requestParam map. The home panel test then gets the URL check too.

The unfiltered single() in those two tests also guarantees that no other yrxpanel request was recorded. awaitCall alone would lose this, because it counts only one URL. So panelRequest also compares the full list of recorded URLs with a list holding just the openpage URL. For push code 2912, the expected values C300, Hall, 6 and 3 are compared exactly as before, and for 2001 so are C300 and 2.

In signIn the request and its answer need separate waits, because a request may be recorded before it is answered. I first wait for a yrxmessage/init call whose answer is not null, and then let awaitCall check that there is exactly one. If the request never appears, both waits run out, so that failure takes about 30 s. That only affects a broken run, and the message then says what was recorded.

The comments have to follow. The header says that tests look at requests and notifications, and it should now say that they wait for them and keep watching where nothing may open. The comment in signIn credits single with the exactly-one rule, which moves to awaitCall. assertTrue loses its only use, so its import gives way to assertFalse. No production behaviour is involved, and the tests still expect the same pages, parameters, titles and texts as before.

@@ -3,8 +3,9 @@
  * login data through yrxuser and returns the answer to the yrxmessage/init request that saving
  * triggers, as captured by RouteTap. push puts a payload in the form a RemoteMessage reads into a
  * Bundle. It hands the Bundle to a freshly created SmartFirebaseMessagingService on the main
- * thread. Tests then look at the requests RouteTap captured, or at the notifications the
- * NotificationManager shadow holds, to see what the push led to. The open_message_page tests check
+ * thread. Tests then wait for the requests RouteTap captures, or for the notifications the
+ * NotificationManager shadow holds, to see what the push led to. Where a push must open nothing,
+ * they keep watching for a while before they conclude that. The open_message_page tests check
  * which panel page and parameters each push code maps to.
  */
 package com.braderix.xmessage
@@ -22,7 +23,7 @@
 import com.mivizo.business.testsupport.CloudProgram
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,14 @@
 
     /** Signs in as the program does; answers the yrxmessage/init request the sign-in made. */
     private fun signIn(): YRMiddleServiceResponse<*> = RouteTap.around(setOf("yrxmessage")) {
-        // Saving login data triggers yrxmessage/init, and single fails unless exactly one such
+        // Saving login data triggers yrxmessage/init, and awaitCall fails unless exactly one such
         // request was recorded.
         val saved = CloudProgram.requestAsync("yrcx://yrxuser/updatelogindata", mapOf("loginData" to
             mapOf("uid" to "u-8", "api_token" to "tok-8", "refresh_token" to "ref-8", "expire_time" to 3600)))
         assertEquals(true, saved.responsed)
-        RouteTap.calls.single { it.url == "yrcx://yrxmessage/init" }.answer!!
+        // The request may be recorded before it is answered, so the answer is waited for first.
+        waitUntil { RouteTap.calls.any { it.url == "yrcx://yrxmessage/init" && it.answer != null } }
+        awaitCall("yrcx://yrxmessage/init").answer!!
     }
 
     /** Hands a push to the messaging service; [notification] title and body as the push service sends them. */
@@ -78,6 +81,52 @@
         CloudProgram.onMain { } // the push listeners run in a task posted to the main thread
     }
 
+    /** Polls [ready] every 20 ms for up to [millis]; answers whether it held in that time. */
+    private fun waitUntil(millis: Long = 15000, ready: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Waits for a request to [url]; fails with all recorded urls unless there is exactly one. */
+    private fun awaitCall(url: String) = run {
+        waitUntil { RouteTap.calls.any { it.url == url } }
+        val calls = RouteTap.calls.toList()
+        assertEquals("requests to $url in ${calls.map { it.url }}", 1, calls.count { it.url == url })
+        calls.single { it.url == url }
+    }
+
+    /** Waits for a notification titled [title]; fails with all titles unless there is exactly one. */
+    private fun awaitNotification(title: String): Notification {
+        waitUntil { notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+        val shown = notifications()
+        val titles = shown.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("notifications titled $title in $titles", 1, titles.count { it == title })
+        return shown[titles.indexOf(title)]
+    }
+
+    /** Runs [deliver] and fails if a page or event of the receiver is requested within a second. */
+    private fun assertOpensNothing(deliver: () -> Unit) = RouteTap.around(setOf("yrxplayer", "yrxpanel", "yrmainapp", "yrrnbridge")) {
+        deliver()
+        // Only the receiver's pages and events count (the sign-in's own requests may still run).
+        val opening = setOf("open_page", "openpage", "main_post_event", "postevent")
+        val opened = waitUntil(1000) { RouteTap.calls.any { it.url.substringAfterLast('/') in opening } }
+        assertFalse("requests ${RouteTap.calls.map { it.url }}", opened)
+    }
+
+    /** Requests the message page with [params]; checks that only panel [uiid] opens and answers its requestParam. */
+    private fun panelRequest(uiid: String, params: Map<String, Any>): Map<*, *> = RouteTap.around(setOf("yrxpanel")) {
+        CloudProgram.requestAsync("yrcx://yrxmessage/open_message_page", params)
+        val call = awaitCall("yrcx://yrxpanel/openpage")
+        // awaitCall counts one url only; no other request may go to the panel either.
+        assertEquals(listOf("yrcx://yrxpanel/openpage"), RouteTap.calls.map { it.url })
+        assertEquals(uiid, call.params!!["uiid"])
+        call.params!!["requestParam"] as Map<*, *>
+    }
+
     private fun notifications(): List<Notification> {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Every notification posted so far in the test, not only the last one.
@@ -90,11 +139,8 @@
         val call = RouteTap.around(setOf("yrxplayer")) {
             // Code 2023 with a msg_id of 77 should make the receiver open the player's call page.
             push(mapOf("code" to "2023", "user_account" to account, "uuid" to "C300", "model" to "DB1", "msg_id" to "77"))
-            val end = System.currentTimeMillis() + 15000
-            // The open_page request may arrive later, so the test polls every 20 ms for up to 15 s
-            // before single checks it.
-            while (RouteTap.calls.none { it.url == "yrcx://yrxplayer/open_page" } && System.currentTimeMillis() < end) Thread.sleep(20)
-            RouteTap.calls.single { it.url == "yrcx://yrxplayer/open_page" }
+            // The open_page request may arrive later; awaitCall gives it up to 15 s.
+            awaitCall("yrcx://yrxplayer/open_page")
         }
         assertEquals("call_p2p_page", call.params!!["pageKey"])
         val data = call.params!!["data"] as Map<*, *>
@@ -105,14 +151,10 @@
     @Test
     fun aPushOfAnUnknownTypeIsOnlyNotified() {
         signIn()
-        val calls = RouteTap.around(setOf("yrxplayer", "yrxpanel", "yrmainapp", "yrrnbridge")) {
+        assertOpensNothing {
             push(mapOf("code" to "4242", "user_account" to account, "uuid" to "C300"), "News" to "Something new")
-            RouteTap.calls.map { it.url }
-        }
-        // None of the receiver's pages or events (the sign-in's own requests may still run).
-        val opened = calls.filter { it.substringAfterLast('/') in setOf("open_page", "openpage", "main_post_event", "postevent") }
-        assertTrue("requests $calls", opened.isEmpty())
-        val shown = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "News" }
+        }
+        val shown = awaitNotification("News")
         assertEquals("Something new", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
@@ -120,8 +162,11 @@
     fun aDataPushKeepsItsOwnTitleAndIsNotified() {
         signIn()
         // No notification part is given, so the title and text come from msgTitle and msgContent.
-        push(mapOf("code" to "4242", "user_account" to account, "uuid" to "C300", "msgTitle" to "Parcel", "msgContent" to "At the door"))
-        val shown = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Parcel" }
+        // The code is unknown here too, so no page may open.
+        assertOpensNothing {
+            push(mapOf("code" to "4242", "user_account" to account, "uuid" to "C300", "msgTitle" to "Parcel", "msgContent" to "At the door"))
+        }
+        val shown = awaitNotification("Parcel")
         assertEquals("At the door", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
@@ -131,7 +176,7 @@
         val shown = CloudProgram.requestAsync("yrcx://yrxmessage/show_notification",
             mapOf("account" to account, "title" to "Signed in elsewhere", "content" to "on another phone"))
         assertEquals(true, shown.responsed)
-        val posted = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Signed in elsewhere" }
+        val posted = awaitNotification("Signed in elsewhere")
         // The notification's pending intent opens the splash, carrying msg_protocol so that the
         // message page can open after it.
         val intent = shadowOf(posted.contentIntent).savedIntent
@@ -141,28 +186,17 @@
 
     @Test
     fun openMessagePageOfAnArmAlarmOpensTheArmPanel() {
-        val call = RouteTap.around(setOf("yrxpanel")) {
-            // No sign-in happens here; push code 2912 maps to the arm panel with type 6 and alarm
-            // status 3.
-            CloudProgram.requestAsync("yrcx://yrxmessage/open_message_page", mapOf("pushCode" to 2912, "uuid" to "C300", "deviceName" to "Hall"))
-            RouteTap.calls.single()
-        }
-        assertEquals("yrcx://yrxpanel/openpage", call.url)
-        assertEquals("YRArmPannel", call.params!!["uiid"])
-        val request = call.params!!["requestParam"] as Map<*, *>
+        // No sign-in happens here; push code 2912 maps to the arm panel with type 6 and alarm
+        // status 3.
+        val request = panelRequest("YRArmPannel", mapOf("pushCode" to 2912, "uuid" to "C300", "deviceName" to "Hall"))
         assertEquals(listOf("C300", "Hall", 6, 3), listOf(request["uuid"], request["cameraName"], request["type"], request["alarmStatus"]))
     }
 
     @Test
     fun openMessagePageOfADeviceMessageOpensTheHomePanel() {
-        val call = RouteTap.around(setOf("yrxpanel")) {
-            // Code 2001 with msgType device opens the home panel, where deviceId is passed on as
-            // uuid with type 2.
-            CloudProgram.requestAsync("yrcx://yrxmessage/open_message_page", mapOf("pushCode" to 2001, "msgType" to "device", "deviceId" to "C300"))
-            RouteTap.calls.single()
-        }
-        assertEquals("YRHomePannel", call.params!!["uiid"])
-        val request = call.params!!["requestParam"] as Map<*, *>
+        // Code 2001 with msgType device opens the home panel, where deviceId is passed on as
+        // uuid with type 2.
+        val request = panelRequest("YRHomePannel", mapOf("pushCode" to 2001, "msgType" to "device", "deviceId" to "C300"))
         assertEquals(listOf("C300", 2), listOf(request["uuid"], request["type"]))
     }
 }
